The feedback form forgets everything the moment the user leaves it. Someone who writes a long description, goes back to check a detail elsewhere in the app and then reopens the form finds both fields blank and has to start over, which is a good reason not to send feedback at all. Unsent text in the description and contact fields should still be there the next time the form opens, including after a failed commit or an app restart. Once feedback has been sent successfully, the form should open empty again. Leaving a blank form should leave nothing behind.

The form holds what the user types in two places only, the `editTextDescription` and `editTextContact` widgets. `initDo` is empty, so nothing is filled in when the page opens, and nothing on the page writes the text anywhere when it goes away. The header comment says that a failed commit leaves the form open for a retry, but that helps only while this one activity instance lives. Once the user backs out, the text goes with it.

The platform gives partial cover: text fields with ids normally survive a rotation or a system-initiated recreation through saved instance state. That state is discarded when the user presses back, and back is the ordinary way out of this page. The page is opened with a plain intent carrying no extras, so the caller has no text to hand back either. The form has to remember its own draft, somewhere that outlives the activity.

`SharedPreferences` fits: two short strings, no schema, private to the app. A static field would be shorter but would vanish with the process, and a restart is one of the cases that matters. Asking for confirmation before leaving is another option, but it needs new wording and a dialog, and it does nothing when the app is killed in the background. I keep the draft in its own preferences file, `feedback_draft`, so clearing it cannot touch any other setting.

For the moment to save, `onPause` is the natural hook, because it runs for back, for home and for switching to another app. Saving on every keystroke through a text watcher would do far more writes for little gain. `apply()` updates the in-memory values at once and writes to disk later, so pausing stays cheap and a quick reopen already reads the new text. The override is `protected` like the platform's method; the base class probably does not widen it, and compiling will settle that.

The trap is the success path. `onSuccess` calls `finish()`, and finishing a visible page leads to `onPause` with the sent text still in both fields. If success only cleared the store, the pause right after would write the same text back and the next visit would offer feedback that has already gone out. So success sets a `submitted` flag as well as clearing the draft, and `onPause` saves only while that flag is false. Emptying the widgets instead would also work, but the user would see the text vanish just before the page closes. A failure sets no flag, so leaving after one still saves the text.

The reply can also arrive while the page is in the background. The pause has then already stored a draft, and clearing inside `onSuccess` removes it, which is why both the clear and the flag are needed. One corner remains: if the user leaves during a send and reopens the form before the reply arrives, the new page has already restored the text and will save it again when it pauses. That takes a slow reply and a fast user, and the result is a leftover draft rather than lost text, so I accept it.

Take a description of "App freezes on the map" and a contact of "call after six". Today, pressing back and reopening gives two fields in their initial state. With the draft in place, the pause stores both strings and reopening shows both, with the cursor after the final "p" of the description. Now take a description of two spaces and an empty contact: both trim to nothing, so the save clears the store, and the next visit leaves the fields as the layout defines them. A contact alone is still worth keeping, so only both being blank counts as empty.

Restoring belongs in `initDo`, which by its name and the setup in `initView` probably runs after the views are bound; the order should be checked in the base class. It returns early when no description key is stored, so a first visit touches neither field. Text goes back exactly as typed, since trimming is used only to decide whether there is anything to keep. The cursor position comes from the field's own length and not the stored string's, because a length filter in the layout could shorten the text and a selection past the end throws.

Tests should pin five things: leaving with text and reopening restores both fields; a contact without a description survives; a blank form stores nothing and removes an older draft; a failed commit followed by leaving keeps the text; and a successful commit followed by the pause leaves the store empty. The last one matters most, because it breaks silently if the flag is ever dropped. The header comment also needs to mention the draft, since it describes the whole life of the form.

@@ -2,7 +2,8 @@
  * A feedback form with description and contact fields and a commit action in the title bar. Commit
  * refuses an empty or whitespace-only description, shows a loading dialog and sends both texts
  * through MetaRepository.loginUser. On success it toasts and closes; on failure it toasts and
- * stays open so the user can retry.
+ * stays open so the user can retry. Unsent text is kept as a draft when the page is left and put
+ * back the next time the form opens; a successful commit clears the draft.
  */
 package com.brarinex.lovep.module.mine;
 
@@ -11,6 +12,7 @@
 
 import app.dialog.LoadingDialog;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,12 @@
     public EditText editTextContact;
     public LoadingDialog loadingDialog;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the feedback has been sent, so that closing the page does not save it again.
+    private boolean submitted;
+
     @Override
     public void initView() {
         setBack();
@@ -44,7 +52,45 @@
 
     @Override
     public void initDo() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful commit also leads here, with the sent text still in the fields.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_DESCRIPTION)) {
+            return;
+        }
+        editTextDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        // The field may hold less than the draft if the layout limits its length.
+        editTextDescription.setSelection(editTextDescription.length());
+        editTextContact.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        String description = editTextDescription.getText().toString();
+        String contact = editTextContact.getText().toString();
+        // trim only decides whether there is anything to keep; the text is stored as typed.
+        if ("".equals(description.trim()) && "".equals(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_DESCRIPTION, description)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -70,6 +116,8 @@
 
                         @Override
                         public void onSuccess(SharedInstance result) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToastById(R.string.feedback_success);
                             loadingDialog.dismiss();
                             finish();
